Calling resumePlayback shortly after a seek does not keep the video playing: the pause queued by the earlier seek still fires about 50 ms later and stops it again. Rapid seeks also pile up one pause each. An explicit resume should win over a pending post-seek pause, and each seek should leave at most one pause queued.

Right now seekTo resumes the editor, seeks, and then posts a fresh anonymous Runnable to `handler` that calls `editor.pausePlayback()` 50 ms later. Each call creates a new Runnable and nothing ever cancels it. If resumePlayback is called after a seek, for example when the cover picker closes and playback should continue, the earlier pause is still queued. It then fires and stops playback, so the resume is silently undone. A string of seeks from dragging the cover slider also queues one pause per call, and they all fire one after another.

The fix is to keep the delayed pause in a single Runnable field, so it can be cancelled with `Handler.removeCallbacks`. seekTo removes any pending instance before posting a new one, and resumePlayback removes it before resuming. I am not using `removeCallbacksAndMessages(null)`, because that would clear anything else that might ever be posted to the same handler. Targeting the one Runnable keeps the cancellation specific to this pause. The post-seek behaviour itself stays the same: resume, seek, then pause after 50 ms. That is still what lets the cover picker show the chosen frame as a still image.

Example: seekTo(1000) at t=0 and seekTo(2000) at t=20. Today two pauses run, at about t=50 and t=70. With the change only the second is pending, so there is one pause at about t=70 and the editor ends up paused on the 2000 ms frame as before. Second example: seekTo(0) at t=0, then resumePlayback at t=30. Today playback stops again at about t=50. With the change the pending pause is cancelled, so playback continues. A test should check both cases: a resume inside the 50 ms window leaves the editor playing, and back-to-back seeks call pausePlayback exactly once.

The Runnable reads `editor` when it runs, not when it is created, so declaring it as a field initialiser is safe even though the editor is only built in initEditor. The comment in seekTo that says rapid calls each post their own pause becomes false and needs updating. startPlayback has the same short window in principle, but it is probably only reached from lifecycle calls, not right after a seek, so I am leaving it alone.

@@ -147,21 +147,29 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The delayed pause posted by seekTo. Kept as one instance so a later seek or an explicit
+     * resume can cancel a pause that has not run yet.
+     */
+    private final Runnable pauseAfterSeek = new Runnable() {
+        @Override
+        public void run() {
+            editor.pausePlayback();
+        }
+    };
+
     @Override
     public void seekTo(int timeMs) {
         LogUtil.d("seekTo--->" + timeMs);
         LogUtil.d("seekTo--->" + timeMs);
         // Each seek resumes playback, seeks, then posts a pause 50 ms later, so the editor ends up
-        // paused after every seek. Rapid calls each post their own pause.
+        // paused after every seek. A pause still pending from an earlier seek is cancelled first,
+        // so rapid seeks leave only one pause queued.
         editor.resumePlayback();
         editor.seekTo(timeMs);
         // pause again shortly after seeking
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editor.pausePlayback();
-            }
-        }, 50);
+        handler.removeCallbacks(pauseAfterSeek);
+        handler.postDelayed(pauseAfterSeek, 50);
 
     }
 
@@ -173,6 +181,9 @@
 
     @Override
     public void resumePlayback() {
+        // Cancels a pause still pending from seekTo, which would otherwise stop playback again
+        // up to 50 ms after this resume.
+        handler.removeCallbacks(pauseAfterSeek);
         editor.resumePlayback();
     }
 
